The personal settings screen shows changes the server never accepted. Picking a new avatar shows the picked photo at once, even when the upload times out, the upload reply is rejected or the user update fails. Returning from the name screen writes the new name into the field before the server is asked. An empty name even clears the field, so the next edit starts blank. The user cannot tell that nothing was saved. The avatar and nickname on this screen should change only after the server accepts the update and should match its reply. A rejected upload or update should show the server's message.

Today the two edit paths update the screen optimistically. In the avatar case of onActivityResult, the bitmap is compressed and handed to upload. Right after that, Glide loads the picked file's uri into userIcon. That happens whether or not the upload later succeeds. In the name case, the returned name is put into et_name with setText and only then is modifyUser called. modifyUser reads the name back out of et_name, so the field has to hold the new value before the request goes out.

Several outcomes leave the screen wrong. If the upload reply fails isDataOk, the success listener does nothing at all: no user update and no message. The icon still shows the new photo. If the modifyuser reply fails isDataOk, its listener is also silent. The field shows a name the server refused, and the icon shows a photo the server never linked. If the name screen hands back null or an empty string, setText empties the field, and modifyUser only shows "请正确填写名字". The field stays blank. The next tap on it then passes "" to ModifyNameActivity as the current name.

The root cause is that modifyUser uses et_name both as its input and as the display of saved state. So I make the name an argument of modifyUser. The name path passes the value from the intent and no longer touches et_name. The avatar path passes et_name.getText().toString(), which after this change always holds the last name the server accepted. The empty check stays the same, so a null or empty name still gets the same toast, but the field keeps its old text.

For showing the result, I take the values from the modifyuser reply and not from local state. That reply is already parsed as a TokenUser and stored with SuperApp.setTokenUser. It is probably the same shape initData reads, where data.user.headphotourl and data.user.nickname are used. Loading those two into userIcon and et_name keeps the screen in step with what was saved. It also shows the server's own form of the name if it trims or changes it.

I considered another way: keep the picked uri and load it in the upload success listener. That would still show the photo before modifyUser succeeds, and it needs the uri passed through the listener factory. Reading both fields from the final reply covers both paths in one place.

Because the display now updates asynchronously, the user may have left the screen when the reply arrives. Glide refuses to start a load for a destroyed activity, so I guard the display update with isFinishing(). Inside the anonymous listener, `this` is the listener, so Glide needs PersonalActivity.this. On a failed isDataOk, both listeners now show the server's message with ToastUtils.showError, the same call the success path already uses. The upload failure still leaves msgData as it was, so a later name change can still send an earlier uploaded path, as the field comment says. Network errors still go to createReqErrorListener and now simply leave the old avatar and name in place.

Some comments become false and need updating: the file header, which says the name path writes into et_name; the comment in modifyUser about reading the field; the comment on the immediate Glide load; and the comment on the MODIFY_NAME case. Callers are unaffected. ClassMoreFragment only starts the activity, and modifyUser is private.

Two examples. The field shows "小明" and the name screen returns "". Today the field becomes empty and the toast appears. After the change, the toast appears and the field still reads "小明". The field shows "小明", the user picks a photo, and the upload reply fails isDataOk. Today the icon shows the picked photo and nothing else happens. After the change, the icon keeps the old avatar and the upload reply's message is shown. A test should start PersonalActivity, deliver a MODIFY_NAME result with an empty name, and check that et_name is unchanged. With a stubbed rejected modifyuser reply, it should check that neither et_name nor userIcon changes.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's avatar and nickname and lets the user change either or exit. An
  * avatar change goes from the picker result to onActivityResult, which decodes and compresses the
  * first chosen image, then to upload, whose success listener stores the server reply in msgData
- * and calls modifyUser to post the current name plus the uploaded image path. A name change goes
- * through ModifyNameActivity and comes back to onActivityResult, which writes the name into
- * et_name and calls modifyUser directly. msgData is the only state shared between these steps, so
- * modifyUser sends an image path only after an upload on this screen has succeeded.
+ * and calls modifyUser to post the shown name plus the uploaded image path. A name change goes
+ * through ModifyNameActivity and comes back to onActivityResult, which passes the returned name
+ * to modifyUser directly. msgData is the only state shared between these steps, so modifyUser
+ * sends an image path only after an upload on this screen has succeeded. The avatar and name on
+ * screen change only when the server accepts the user update, and then show what its reply holds.
  */
 package com.belranix.mentor.ui;
 
@@ -147,10 +148,9 @@
                             // PNG encoding ignores the quality argument 80; the whole PNG byte
                             // array becomes the upload body.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                            // The picked file is not shown yet; userIcon changes only once the
+                            // upload and the user update that follows it have both succeeded.
                             upload(baos.toByteArray());
-                            // The picked file is shown at once, before and regardless of the
-                            // upload's outcome.
-                            Glide.with(this).load(uri).into(userIcon);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToast(this, "图片读取失败");
@@ -158,11 +158,10 @@
                     }
                     break;
                 case Config.MODIFY_NAME:
-                    // A missing extra yields null, which leaves the field empty; modifyUser then
-                    // only shows a toast.
+                    // The field keeps the current name until the server accepts the new one; a
+                    // missing extra yields null, for which modifyUser only shows a toast.
                     String name=data. getStringExtra("name");
-                    et_name.setText(name);
-                    modifyUser();
+                    modifyUser(name);
                     break;
                 default:
                     break;
@@ -192,21 +191,22 @@
                 // Kept in a field, only when the upload succeeded, so modifyUser can read the
                 // uploaded image path later.
                 MsgData<ReturnMessage> uploaded = MsgData.fromJson(response, ReturnMessage.class);
-                // A reply failing isDataOk leaves the earlier msgData in place and sends no user
-                // update.
+                // A reply failing isDataOk leaves the earlier msgData in place, sends no user
+                // update and shows the server's message.
                 if (uploaded.isDataOk()) {
                     msgData = uploaded;
                     //上传图片成功后修改用户信息
-                    modifyUser();
+                    modifyUser(et_name.getText().toString());
+                } else {
+                    ToastUtils.showError(uploaded.message);
                 }
             }
         };
     }
     //修改用户信息
-    private void modifyUser() {
-        // The name is read from et_name, so both the avatar and the name path send whatever the
-        // field shows at that moment.
-        String userName = et_name.getText().toString();
+    private void modifyUser(String userName) {
+        // The avatar path passes the name the field shows; the name path passes the new name,
+        // which reaches et_name only after the server accepts it.
         if (TextUtils.isEmpty(userName)){
             ToastUtils.showToast(PersonalActivity.this,"请正确填写名字");
         }else {
@@ -231,11 +231,18 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the parsed user and the raw reply go to SuperApp.setTokenUser, and
-                // the server's message is shown with ToastUtils.showError.
+                // On success the parsed user and the raw reply go to SuperApp.setTokenUser, the
+                // screen shows the avatar and nickname from the reply, and the server's message is
+                // shown with ToastUtils.showError. A rejected update leaves the screen unchanged.
                 MsgData<TokenUser> msgData = MsgData.fromJson(response, TokenUser.class);
                 if (msgData.isDataOk()) {
                     SuperApp.setTokenUser(msgData.data,  response);
+                    if (!isFinishing()) {
+                        Glide.with(PersonalActivity.this).load(msgData.data.user.headphotourl).into(userIcon);
+                        et_name.setText(msgData.data.user.nickname);
+                    }
+                    ToastUtils.showError(msgData.message);
+                } else {
                     ToastUtils.showError(msgData.message);
                 }
             }
